The position match settings offer a choice to require a match in every draw, but it does nothing. Turning it on is silently discarded, reading it back always says off, and the same-draw filters are built as if it were off. Someone who wants only tickets that match in all the selected draws cannot get that from these settings. Make the choice take effect for same-draw matching, and have the summary text say so when it is on. It should stay off by default, and matching across different draws should behave as it does today.

The settings carry an all-draws option in name only. setAllDrawsMustPass takes a boolean and then assigns false to the field whatever it was given, and isAllDrawsMustPass returns a literal false without looking at the field. Further down the line, createFilters accepts allDrawsMustPass as a parameter, but its same-draw branch builds each MatchWnPositionsFilter with a hard-coded false. The value is therefore lost at three points, and repairing only one or two of them would still leave an option that either cannot be set, cannot be read, or has no effect.

A concrete case shows it. If I call setAllDrawsMustPass(true), the getter answers false today, and createFilters(2, drawFilter, true, false) returns two MatchWnPositionsFilter objects that were both constructed with false. With the new lines the getter answers true, and the same createFilters call returns two filters constructed with true. Calling it with false as the third argument gives two filters constructed with false, exactly as before.

The parameter is already in the createFilters signature and MatchWnPositionsFilter already takes a boolean after the draw filter, so I want to connect what exists instead of adding a new filter class or another overload. That second constructor argument is probably the all-draws switch, given that it sits where the flag would naturally go, but I still have to check the constructor before relying on it. I also have to check that the settings' own filter creation hands the stored field to createFilters, which it probably does. The signature stays as it is, which matters because MatchWnPositionsCustomizer calls this static method too.

The pooled mode needs a decision. When matching positions may come from any draw, the numbers are combined across draws, so asking every draw to match on its own makes no sense there. MatchWnPositionsFilterAnyDraw does not have to learn about the option. I keep that branch as it is and say in the createFilters comment that allDrawsMustPass is ignored in that case. The alternative, having one setter clear the other flag, would make the result depend on the order of the calls and would forget a choice when someone switches modes and back. Keeping the two flags independent avoids both.

The summary has to follow, otherwise two differently behaving settings would read the same. In the same-draw branch of describePostCondition I append " (every draw must match)" after the existing Descr_MatchSameDraw message when the option is on. Since the addition sits inside that branch, the any-draw summary never claims something the filters do not do. With the option off, the same-draw text is untouched.

The wording is a literal in the class, which I accept with some reluctance because the neighbouring message comes through NbBundle. Looking up a new key would only work once the resource bundle has it, and NbBundle.getMessage throws a MissingResourceException for an absent key, so the summary would fail the moment someone enabled the option. A short parenthesis also reads acceptably whether or not the bundle message ends with a full stop. Moving it into the bundle later is a simple follow-up for translation.

Once the field can really hold true, onInitialize has to reset it next to matchingPositionsCanComeFromAnyDraw. Until now a leftover value was impossible because the setter only ever stored false. Without the reset, initialising a settings object again would keep an earlier true while the other flag went back to its default. The customizer passes false for allDrawsMustPass itself, so the filters it creates stay the same; giving it a control for the option is separate work. The comments that speak of a single option, or of filters always built with false, also have to be corrected.

A test should pin the round trip through the setter and getter, the default of false after onInitialize including after an earlier true, and the summary in both modes: the suffix present for same-draw matching with the option on, absent with it off, and absent for any-draw matching even with it on. For createFilters it should check that the any-draw flag still yields MatchWnPositionsFilterAnyDraw whatever allDrawsMustPass says, and that a same-draw filter built with true rejects a ticket matching only one of two draws while one built with false accepts it.

@@ -1,10 +1,12 @@
 /*
- * Settings for the winning-number position match filter, whose one option is whether matching
- * positions may come from different draws. That flag chooses the filter class in createFilters.
+ * Settings for the winning-number position match filter. One flag says whether matching positions
+ * may come from different draws, and it chooses the filter class in createFilters.
  * MatchWnPositionsFilterAnyDraw pools each position's numbers across all draws, while
- * MatchWnPositionsFilter needs a single draw to match by itself. onInitialize sets the flag to
- * false, describePostCondition turns it into a message, and MatchWnPositionsCustomizer reads and
- * writes it through the public accessors.
+ * MatchWnPositionsFilter matches each draw by itself. The second flag, allDrawsMustPass, asks
+ * MatchWnPositionsFilter for a match in every draw instead of a single one, and has no effect on
+ * the pooled filter. onInitialize sets both flags to false and describePostCondition turns them
+ * into a message. MatchWnPositionsCustomizer reads and writes the first flag through the public
+ * accessors.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -31,7 +33,8 @@
 
     @Override
     protected void onInitialize(TicketConfig config) {
-        // New settings default to same-draw matching.
+        // New settings default to same-draw matching, where one matching draw is enough.
+        this.allDrawsMustPass = false;
         this.matchingPositionsCanComeFromAnyDraw = false;
     }
 
@@ -48,6 +51,10 @@
             res.append(NbBundle.getMessage(MatchWnPositionsSettings.class, "Descr_MatchAnyDraw"));
         } else {
             res.append(NbBundle.getMessage(MatchWnPositionsSettings.class, "Descr_MatchSameDraw"));
+            if (allDrawsMustPass) {
+                // Only same-draw matching honours this flag, so only its message mentions it.
+                res.append(" (every draw must match)");
+            }
         }
         return res.toString();
     }
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Static and shared with MatchWnPositionsCustomizer. A filterCount of 2 with the flag false
-     * yields two MatchWnPositionsFilter instances, each built with false, and with the flag true
-     * yields two MatchWnPositionsFilterAnyDraw instances.
+     * Static and shared with MatchWnPositionsCustomizer. A filterCount of 2 with
+     * matchingPositionsCanComeFromAnyDraw false yields two MatchWnPositionsFilter instances, each
+     * built with the given allDrawsMustPass. With it true the result is two
+     * MatchWnPositionsFilterAnyDraw instances, and allDrawsMustPass is ignored because pooled
+     * numbers no longer belong to a single draw.
      */
     static PositionalWnTicketFilter[] createFilters(int filterCount, DrawFilter drawFilter, boolean allDrawsMustPass, boolean matchingPositionsCanComeFromAnyDraw) {
         PositionalWnTicketFilter[] res = new PositionalWnTicketFilter[filterCount];
@@ -80,18 +89,24 @@
             }
         } else {
             for (int i = 0; i < res.length; i++) {
-                res[i] = new MatchWnPositionsFilter(drawFilter, false);
+                res[i] = new MatchWnPositionsFilter(drawFilter, allDrawsMustPass);
             }
         }
         return res;
     }
 
+    /**
+     * Whether same-draw matching needs a match in every draw instead of in a single one.
+     */
     boolean isAllDrawsMustPass() {
-        return false;
+        return allDrawsMustPass;
     }
 
+    /**
+     * The value is kept but has no effect while matching positions can come from any draw.
+     */
     void setAllDrawsMustPass(boolean allDrawsMustPass) {
-        this.allDrawsMustPass = false;
+        this.allDrawsMustPass = allDrawsMustPass;
     }
 
     /**
